The color strip row does not behave like a proper drawable when a host fades, tints or moves it. Setting its transparency has no visible effect, changing transparency or the color filter does not cause a redraw, and the row is always painted from the canvas origin, even when its bounds start elsewhere. We want fades and tints to show at once, with out-of-range alpha limited to 0–255 and both settings readable afterwards. The row should fill exactly the bounds it is given and report itself as translucent. At full alpha with bounds at the origin it must look as it does today.

The drawable keeps one Paint and recolors it for each strip. In setAlpha it passes the value to that Paint, which looks right until draw runs: the loop calls paint.setColor with the parsed ARGB value, and setColor replaces the alpha along with the red, green and blue. Whatever setAlpha stored is gone before the first drawRect, so the row cannot be faded at all.

Take the first preset, "#ff000000", and a host that calls setAlpha(128). The Paint briefly holds alpha 128, then draw sets it to 0xff000000 and the strip comes out fully opaque black. With the alpha kept separately and multiplied in after parsing, the strip alpha is 255 * 128 / 255, which is 128, so the color handed to the Paint is 0x80000000. That is the half-faded black the caller asks for.

The color filter is different. setColor leaves a filter alone, so the filter does reach every strip. What it lacks is a redraw: setColorFilter only stores it on the Paint, and setAlpha has the same gap. Unless something else happens to invalidate the drawable, a new tint stays unseen. Both setters therefore need to call invalidateSelf. For alpha I do that only when the value really changes, because a fade can easily repeat its end value and there is nothing to repaint then.

The third problem is placement. draw reads getBounds but uses only the width and height, and drawRect starts at itemWidth * i and at 0 vertically. With bounds from 100 to 400 across and 50 to 90 down, the fifteen strips are 20 px wide and cover 0 to 300 by 0 to 40, outside the area the host assigned. Adding the left edge and using the top and bottom directly puts the first strip at 100 to 120 and the last at 380 to 400, all between 50 and 90.

The two existing uses set a fresh instance as a view background. A view lays out its background from 0, 0, so left and top are zero there, and nothing in that use sets an alpha. With left = 0 and alpha = 255 the new arithmetic reduces to the old: the horizontal edges are the same products, the bottom equals the height, and a * 255 / 255 gives a back exactly. Those rows keep their present look.

I could instead call paint.setAlpha right after paint.setColor inside the loop. It is shorter, but it overwrites the alpha written in the color string. The list holds ARGB strings and is shared and open to additions, so an entry such as "#80ff0000" is legitimate. Overwriting would make it fully opaque at the default alpha of 255, where today it is drawn half transparent. Multiplying keeps it at 128 by default and gives 128 * 128 / 255, or 64, when the drawable is at 128.

Another route is canvas.saveLayerAlpha around the whole row. That also scales every strip, but it needs an offscreen layer on each pass, and the strips do not overlap, so there is no blending between them for a layer to fix. Scaling each color gives the same picture with plain integer arithmetic. I also leave parsing at draw time, since storing parsed colors would stop later changes to the shared list from showing on the next pass.

Range matters once the alpha takes part in arithmetic of my own. Color.argb shifts its components into place without checking them, so an alpha of 300 would wrap to a much fainter value and a negative one would set unrelated high bits. An animation that overshoots its end value can produce such numbers. Limiting the value to 0 through 255 in setAlpha means 300 behaves as fully opaque and -20 as fully transparent, and the drawing code can trust the field.

Since the class now holds a real alpha, it should also report it. The base Drawable answers getAlpha with 255 and getColorFilter with null, whatever was set, so code that reads a value, animates from it and restores it would go wrong. Overriding both closes that: alpha comes from the field, as limited, and the filter comes straight from the Paint that already stores it.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. Now that the row can be see-through, TRANSLUCENT is the accurate and conservative answer. I considered returning OPAQUE at full alpha, but a host may remember the answer from when the drawable was attached, and a later fade would then leave it skipping the content behind. A host that only looks for OPAQUE treats UNKNOWN and TRANSLUCENT alike, so this should not disturb existing screens. The class comment and the worked example in draw also have to mention alpha and the starting edge, or they would describe only the origin case.

Tests should record the drawRect calls and the Paint color at each one. The cases I want are default alpha with bounds at the origin, matching today's values; bounds at 100, 50, 400, 90, checking the first and last strips; and alpha 128 giving 0x80000000 for the first preset. Alongside those, a callback should be notified when alpha changes, not when the same alpha is set again, and whenever a filter is set. Reading back 255 after setting 300 and 0 after setting -20 covers the limits.

@@ -2,7 +2,9 @@
  * Paints its bounds as a row of equal-width vertical strips, one per color string, in list order
  * from left to right. Every instance draws the fifteen ARGB strings in the static presetColors
  * list. Each string is parsed with Color.parseColor at draw time. One Paint is recolored for each
- * strip, so a color filter set on it applies to the whole row.
+ * strip, so a color filter set on it applies to the whole row. The alpha of the drawable is kept
+ * outside the Paint, because recoloring would overwrite it, and scales the alpha of each strip.
+ * The row fills the bounds wherever they start, not only at the canvas origin.
  */
 package com.bytedance.ad.videotool.video.widget.sticker.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,11 @@
      */
     public static final List<String> presetColors = new ArrayList<>();
     private List<String> colors;
+    /**
+     * Alpha of the whole row, 0 to 255. It is not stored in the paint, since Paint.setColor
+     * replaces the paint's alpha for every strip.
+     */
+    private int alpha = 255;
 
     static {
         presetColors.add("#ff000000");
@@ -61,16 +69,19 @@
         // A null or empty list draws nothing, which also avoids a strip count of zero below.
         if (colors != null && !colors.isEmpty()){
             float width = rect.width();
-            float height = rect.height();
+            float left = rect.left;
+            float top = rect.top;
+            float bottom = rect.bottom;
             final int size = colors.size();
-            // The width is kept as a float so no rounding gap builds up. Example: 300 px bounds
-            // and 15 colors give 20 px strips, strip i spans 20*i to 20*(i+1), and the last one
-            // ends exactly at 300.
+            // The width is kept as a float so no rounding gap builds up. Example: bounds from 100
+            // to 400 px and 15 colors give 20 px strips, strip i spans 100 + 20*i to
+            // 100 + 20*(i+1), and the last one ends exactly at 400.
             float itemWidth = width / size;
 
             for (int i = 0; i < size; i++) {
-                paint.setColor(Color.parseColor(colors.get(i)));
-                canvas.drawRect(itemWidth * i, 0, itemWidth * (i + 1), height, paint);
+                paint.setColor(applyAlpha(Color.parseColor(colors.get(i))));
+                canvas.drawRect(left + itemWidth * i, top,
+                        left + itemWidth * (i + 1), bottom, paint);
             }
         }
     }
@@ -84,20 +95,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint != null){
-            paint.setAlpha(alpha);
+        // Values outside 0 to 255 would spill into other bits when the color is put together.
+        int limited = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != limited){
+            this.alpha = limited;
+            invalidateSelf();
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the color's own alpha by the alpha of the drawable, so a half transparent entry stays
+     * half transparent at 255 and fades along with the others below that.
+     */
+    private int applyAlpha(int color) {
+        int stripAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(stripAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (paint != null){
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
     public int getOpacity() {
-        return 0;
+        // Never OPAQUE, even at full alpha: a host may remember the answer and then skip what lies
+        // behind the row after a later fade.
+        return PixelFormat.TRANSLUCENT;
     }
 }
